When the app is started this way, it follows each screen that the current one opens, and it only stops once no new screen opens within three seconds. If two screens keep opening each other, as a redirect loop between login and a check screen might, the run never ends and prints nothing at all. That is exactly the case someone wants to look at. The run should stop after a bounded number of screens and say so, naming the screen it would have opened next.

The default bound should be 20 screens, counting the launcher. Running it with `-Dappstart.screens=N` should set another bound, and a value below 1 should be refused.

Every run should also print the path of screens it passed through before the existing "Screen:" line and the texts.

Today `start()` launches the manifest's launcher and then loops on `nextScreen(screen, 3000)`. Each intent it gets back is launched, and the loop ends only when `nextScreen` returns null, meaning three seconds passed with nothing new started. The comment above the loop already admits the weakness: "Screens that keep opening each other never stop." Nothing bounds the loop. Two activities that bounce between each other produce an endless run with no output. The printing happens only after the loop, so the person running it learns nothing about the loop they were trying to see.

The cause is that the loop's only exit condition depends on the app settling. I want a second exit that depends on how far the walk has gone. The walk should then report what happened: the screens it went through, and whether it stopped because the app settled or because it hit the bound.

One option the code suggests is a time budget, since `runUntil` already works in milliseconds. A total time limit would be awkward, though. Every step may legitimately wait the full three seconds, and a loop of fast-bouncing screens could run many times in the same time a slow network reply takes. A count of screens fits the problem better. It is what a person reasons about ("it went login, check, login, check…"), and it does not depend on how long replies take. So the bound counts launched screens, with the launcher included, and defaults to 20. That is far more than any real flow through this app should need, and small enough that a loop shows up after at most a minute of three-second waits.

The bound must be settable without editing the file. The file is run through Maven with `-D` options, as the class comment shows, and surefire hands user properties to the test JVM. So a system property named `appstart.screens` is the natural switch. I read it in a small helper, `screenLimit()`. An absent property gives the default. A present one is parsed with `Integer.parseInt` after trimming, so a typo fails loudly with a `NumberFormatException` instead of silently falling back, as `Integer.getInteger` would. A value below 1 throws an `IllegalArgumentException` naming the property. Zero screens makes no sense, because the launcher is always launched.

The loop itself changes shape. It no longer uses the for-loop with the assignment in its condition. It keeps `next` visible after the loop, because whether `next` is null at the end is exactly what tells "settled" apart from "stopped".

The new loop:
- records the launcher's simple name in a `trail` list,
- asks for the first `next`,
- while `next` is non-null and the trail is shorter than the limit, launches it, records its name and asks again.

When it exits with `next` still non-null, the bound was reached while the last screen was still opening another. It prints a line saying it stopped after the limit, naming the last screen and the one it would open. The intent's class name comes from `next.getComponent().getClassName()`, the same call `launch` already relies on. A small `screenName(Intent)` helper cuts it down to the simple name, so it reads like the `getSimpleName()` names in the trail.

An edge case is the last step. When the trail reaches the limit, `nextScreen` has already been called on the final screen, so that screen had its full three seconds to open something. If it opened nothing, `next` is null and no stop line is printed, even though the trail length equals the limit. That is right: the app settled exactly at the bound. Only a pending, unlaunched intent counts as being cut off. That intent is taken off the queue by `getNextStartedActivity` but is not launched, which is fine because the run ends there anyway.

With a limit of 1, only the launcher is launched. `nextScreen` is still asked once, so the output still tells whether the launcher would open something. That makes `-Dappstart.screens=1` a handy way to look at the launcher itself.

Consider a launcher that opens screen A, which opens B, which opens nothing.
- Today this prints "Screen: B" and then B's texts.
- Afterwards it first prints "Screens: " followed by the launcher's name, " > A > B", then "Screen: B" and the texts as before.
- No stop line appears, since `next` is null.

Now suppose A and B keep opening each other. Today the run never returns. Afterwards, with the default of 20:
- The trail holds the launcher and then 19 alternating A and B names.
- The last recorded name is A, the twentieth screen, and A has opened B again.
- The output prints the 20-name path, then "Stopped after 20 screens; A still opens B", then "Screen: A" and A's texts.

Callers elsewhere in the program use only `phone`, `runUntil`, `nextScreen` and `launch`. The test suites call them to wait for screens and to launch what a login opens. None of these methods changes in signature or behaviour, so those uses compile and behave as before. The new helpers are static and package-visible or private. They add no name anyone depends on, and `launch` keeps taking the component class name from the intent exactly as before.

The class comment has to change. It currently says the start prints the screen shown with its texts. Now it also prints the path, and it follows at most a bounded number of screens. I add a second example command showing `-Dappstart.screens=5`. The comment above the loop, which claims such screens never stop, becomes false and is replaced with one describing the limit and the named next screen.

A test of this would launch two stand-in activities that start each other and run the walk with a small limit, say 3. It should pin down that the walk returns, records exactly three names, and leaves a non-null pending intent naming the other activity. A second case should show that a settling flow leaves `next` null even when its length equals the limit. A third should check that setting the property to 0 or to a non-number makes `screenLimit()` throw, rather than running unbounded or with the default.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.SchoolServer;
@@ -26,12 +28,21 @@
 /**
  * The start, not a test: runs the app as Android would, under Robolectric. It starts the stand-in
  * school server, launches the manifest's launcher on a fresh install, follows the screens that it
- * opens, and prints the screen then shown with its visible texts.
+ * opens, and prints the screens it passed through and the last one with its visible texts. It
+ * follows at most 20 screens, the launcher included, so that screens which keep opening each
+ * other still end; the system property appstart.screens sets another limit:
  *
  *     mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *     mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dappstart.screens=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The system property that sets how many screens start follows, the launcher included. */
+    static final String SCREENS_PROPERTY = "appstart.screens";
+
+    /** How many screens start follows when the property is not set. */
+    static final int DEFAULT_SCREENS = 20;
 
     /** Readies the phone: the school's server with its seed data, and a mounted SD card. */
     public static void phone() throws Exception {
@@ -39,6 +50,16 @@
         // use them on creation.
         SchoolServer.startFresh();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** The most screens that start follows: the property's value, or the default when unset. */
+    static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        int limit = value == null ? DEFAULT_SCREENS : Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     /** Lets the app run, as the phone would, until the condition holds or the time is up. */
@@ -72,15 +93,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The simple class name of the screen that the intent opens. */
+    private static String screenName(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     @Test
     public void start() throws Exception {
         phone();
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Follows screens until none opens within 3 seconds, then prints the last one. Screens
-        // that keep opening each other never stop.
-        for (Intent next; (next = nextScreen(screen, 3000)) != null; ) {
+        // that keep opening each other stop at the limit, which names the screen opened next.
+        int limit = screenLimit();
+        List<String> trail = new ArrayList<>();
+        trail.add(screen.getClass().getSimpleName());
+        Intent next = nextScreen(screen, 3000);
+        while (next != null && trail.size() < limit) {
             screen = launch(next);
+            trail.add(screen.getClass().getSimpleName());
+            next = nextScreen(screen, 3000);
+        }
+        System.out.println("Screens: " + String.join(" > ", trail));
+        if (next != null) {
+            System.out.println("Stopped after " + limit + " screens; "
+                    + screen.getClass().getSimpleName() + " still opens " + screenName(next));
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
